When setting up a Twitch live, only the last title is remembered. A streamer who switches between a few regular titles has to retype them every time. The account should also keep a short list of recently used titles, newest first, without duplicates, so the live setup can offer them. Signing out with settings cleared should forget that list as well.

Today `saveStreamName` writes a single value under "stream_name" in the "twitch_account" preferences, and `getStreamName` reads it back with "" as the default. Each new title overwrites the previous one, so any earlier title is lost. `TwitchCreateLiveActivity` saves the title this way when a live is created. There is nothing the setup screen could use to suggest a title the streamer used a week ago.

I want a small history that lives next to the current title. I will add a separate key, "recent_stream_names", that holds up to `MAX_RECENT_STREAM_NAMES` (5) entries, newest first. `getRecentStreamNames` returns it as a String array. I am not changing what "stream_name" stores, so `getStreamName` and saved data from earlier versions behave exactly as before. A missing history key just reads as an empty array.

I keep the list as one string joined by newlines rather than a JSON array. That needs no new imports and no parse error handling. A stream title is a single line, so any newline a user manages to type is turned into a space before storing. This keeps the separator unambiguous. I considered a `StringSet`, but `putStringSet` does not keep order, and "newest first" is the whole point.

On each save, the entry is the trimmed title. If the entry is empty, for example a null or a blank title, the history is left alone. The current title is still written as before, and `putString` with null still clears "stream_name" just as it does now. A non-empty entry goes to the front. Older entries follow, skipping any exact duplicate of it, and the list stops once it holds five. Both keys are written through one editor, so they are applied together.

Take saving "Ranked night", then "Chill", then "Ranked night". Under the present lines only "Ranked night" survives. Under the new lines `getStreamName` still gives "Ranked night", and `getRecentStreamNames` gives ["Ranked night", "Chill"]. Saving "  Solo\nqueue " records the history entry "Solo queue", while "stream_name" keeps the raw string.

`logout(true)` already removes the category and the title as per-account choices. The history belongs with them, so it is removed there as well, and the doc comment is updated to say so. `logout(false)`, which `MultiCastCreateLiveActivity` uses, keeps everything as it does today.

A test should pin down several cases: the newest-first order, deduplication when an older title is reused, the cap at five, that blank or null titles leave the history alone, newline flattening, and that `logout(true)` empties the history while `logout(false)` keeps it.

@@ -29,11 +29,11 @@
                 .putString("user_name", userName).apply();
     }
 
-    /** Forgets the account; with clearSettings also its category and title. */
+    /** Forgets the account; with clearSettings also its category, title and recent titles. */
     public void logout(boolean clearSettings) {
         SharedPreferences.Editor editor = prefs().edit().remove("access_token").remove("user_id").remove("user_name");
         if (clearSettings) {
-            editor.remove("category").remove("stream_name");
+            editor.remove("category").remove("stream_name").remove("recent_stream_names");
         }
         editor.apply();
     }
@@ -85,8 +85,33 @@
         return prefs().getString("stream_name", "");
     }
 
+    private static final int MAX_RECENT_STREAM_NAMES = 5;
+
+    /** Keeps the title and puts it in front of the recent titles, unless it is blank. */
     public void saveStreamName(String streamName) {
-        prefs().edit().putString("stream_name", streamName).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString("stream_name", streamName);
+        String entry = streamName == null ? "" : streamName.replace('\n', ' ').trim();
+        if (!entry.isEmpty()) {
+            StringBuilder recent = new StringBuilder(entry);
+            int count = 1;
+            for (String name : getRecentStreamNames()) {
+                if (count >= MAX_RECENT_STREAM_NAMES) {
+                    break;
+                }
+                if (!name.equals(entry)) {
+                    recent.append('\n').append(name);
+                    count++;
+                }
+            }
+            editor.putString("recent_stream_names", recent.toString());
+        }
+        editor.apply();
+    }
+
+    /** Titles used lately, newest first, at most five and without repeats. */
+    public String[] getRecentStreamNames() {
+        String recent = prefs().getString("recent_stream_names", "");
+        return recent.isEmpty() ? new String[0] : recent.split("\n");
     }
 
     public int getResolutionIndex() {
